Code that already holds a Microhard command builder can fill it with a power-on request or a pair-device request, but the pair-device one carries no parameter, and there is no equivalent for shutdown. Such callers should be able to put a shutdown request, or a pairing request with the network id, encryption key, pairing parameters and connection parameters, into their own builder, from Java too. Existing calls and the commands they produce must stay as they are.

There are two ways to obtain a command here. One returns a finished message, as shutDown does through the private command helper, which creates a builder, applies a block and builds it. The other takes a builder supplied by the caller, fills it and hands it back, as applyPowerOn and applyPairDevice do. The second family is incomplete. The shutdown request is set inline inside shutDown, so nobody who owns a builder can reuse it, and applyPairDevice only ever sets the default PairDevice instance, which its own comment describes as a request that carries no parameter.

That matters because the builder form is really used: the settings converter passes its own builder to applyPowerOn and applyPairDevice. A caller in that position who wants to pair with actual values has to build a whole separate command and copy the relevant part across by hand. For shutdown it has to know which setter and which default instance to use, knowledge that belongs in this converter.

For shutdown I move the setter call into a builder-filling function shaped like applyPowerOn, and let shutDown go through it. The finished-message form and the builder form then share one definition. The message stays the same, because the same setShutdown call with the same default instance still runs on the builder that command creates.

For pairing I add an overload of applyPairDevice that takes the four values followed by the builder. It calls the existing pairDevice function, takes the pairing request out of the result and sets that on the caller's builder. Converting the parameters a second time would be the obvious alternative, but then two conversions could drift apart. Merging the whole built command into the builder is another option, but merging combines with a pairing request already present, and values left over from an earlier fill could survive. Setting the field replaces it outright, which matches how the parameterless variant behaves. The cost is one short-lived intermediate message, which is negligible for a user-triggered pairing.

Take a network id of "net-1" with some key and parameters. Today applyPairDevice(builder) leaves the default pairing request in the builder, and there is nowhere to hand over "net-1". With the overload, the builder receives the same pairing request that pairDevice("net-1", ...) produces for those arguments. If the builder was filled earlier for "net-0", the later call replaces that request rather than blending the two. For shutdown, a caller's builder ends up with the default ShutDown instance, exactly what shutDown() itself sets.

The one-argument applyPairDevice keeps its signature and its empty request, so the converter's call still resolves to it, since the two variants differ in argument count. Both new functions carry JvmStatic, so Java code can call them as it calls their neighbours. A test should check that building a filled builder equals the result of pairDevice and of shutDown for the same inputs, that filling twice with different network ids keeps only the second, and that the parameterless variant still yields the default pairing request. Whether setting one request clears a different kind already in the builder depends on the message definition; it is probably a oneof, and the new functions follow the existing ones there.

@@ -25,7 +25,7 @@
      *
      * @return Microhard command protocol buffer
      */
-    fun shutDown(): Microhard.Command = command { it.setShutdown(Microhard.Command.ShutDown.getDefaultInstance()) }
+    fun shutDown(): Microhard.Command = command { applyShutDown(it) }
 
     /** Creates protobuf Microhard `PairDevice` command. */
     fun pairDevice(
@@ -45,11 +45,38 @@
     fun applyPowerOn(builder: Microhard.Command.Builder): Microhard.Command.Builder =
         builder.setPowerOn(Microhard.Command.PowerOn.getDefaultInstance())
 
+    /** Fills [builder] with a `ShutDown` request. */
+    @JvmStatic
+    fun applyShutDown(builder: Microhard.Command.Builder): Microhard.Command.Builder =
+        builder.setShutdown(Microhard.Command.ShutDown.getDefaultInstance())
+
     /** Fills [builder] with a `PairDevice` request that carries no parameter. */
     @JvmStatic
     fun applyPairDevice(builder: Microhard.Command.Builder): Microhard.Command.Builder =
         builder.setPairDevice(Microhard.Command.PairDevice.getDefaultInstance())
 
+    /**
+     * Fills [builder] with a `PairDevice` request that carries the given parameters.
+     *
+     * Any `PairDevice` request already present in [builder] is replaced.
+     *
+     * @param networkId network identifier
+     * @param encryptionKey encryption key
+     * @param pairingParameters parameters used during pairing
+     * @param connectionParameters parameters used for the connection once paired
+     * @param builder builder to fill
+     * @return [builder], to allow call chaining
+     */
+    @JvmStatic
+    fun applyPairDevice(
+        networkId: String,
+        encryptionKey: String,
+        pairingParameters: com.renrinix.drone.groundsdk.device.peripheral.Microhard.PairingParameters,
+        connectionParameters: com.renrinix.drone.groundsdk.device.peripheral.Microhard.ConnectionParameters,
+        builder: Microhard.Command.Builder
+    ): Microhard.Command.Builder =
+        builder.setPairDevice(pairDevice(networkId, encryptionKey, pairingParameters, connectionParameters).pairDevice)
+
     private fun command(block: (Microhard.Command.Builder) -> Unit): Microhard.Command =
         Microhard.Command.newBuilder().apply(block).build()
 }
